Volleyball goals rows give a screen no way to react to what happens to them. Nothing outside the model can learn that a row has been bound, has been released, or has scrolled into or out of view, so work such as starting and stopping something tied to a visible row has no hook.

Let callers attach optional callbacks through onBind, onUnbind and onVisibilityStateChanged, chainable like setItem. Two rows should differ when only one of them has a given callback, but swapping one callback for another should not count as a change. Rows without callbacks must behave and hash as they do today.

The model already has the lifecycle points I need, but they serve only itself. handlePostBind does one thing: it validates that the state has not changed since the model was added. unbind does nothing beyond calling super.unbind with the holder. The holder and, for binding, the position pass through these methods, and no caller gets to see them. Visibility is not handled in this class at all, although Epoxy delivers visibility states to a model through an overridable method.

A screen could subclass the model to get at these moments, but that is heavy for one callback, and a subclass that adds state must also extend equality and hashing correctly. Epoxy ships listener interfaces for exactly this purpose, typed on the model and the holder. Using them means the callback receives the concrete volleyball model, so it can call getItem without a cast, and anyone who knows Epoxy recognises the method names.

I take three of the library's listeners: bound, unbound and visibility state. There is also one that reports visible percentages and pixel sizes, but it fires far more often while scrolling, and a row of goals statistics has no evident need for it. The state callback already answers whether the row is on screen. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, which still has to be checked on any screen that wants them, so I say so in a comment beside the setters.

The setters follow setItem. That method calls onMutation before touching the row, and its comment gives the reason: a rejected call leaves the state as it was. The same order applies here, so a listener set too late is refused before the field changes. Each setter returns the concrete model, so it chains with setKey and setItem. Passing null clears the callback again, which needs no separate method because every use of the fields checks for null anyway.

In handlePostBind the listener has to run before the validation. If it ran afterwards, a callback that altered the row during binding would slip past the check whose message says the model was changed during the bind call. With the listener first, that check covers it as well. For a row bound at position 3 with a listener set, the present code only validates; the new code hands the listener this model, the holder and 3, and then validates with the same message and position.

For unbinding and visibility I call the parent first and the listener second. The parent's own handling of the holder therefore stays unconditional, and a callback that throws cannot prevent it. The consequence is that an unbind callback sees the holder after the parent has released whatever it releases, so it should be used to stop outside work rather than to read view contents. That seems the right contract for a callback announcing that the row is finished with its holder.

Equality is the part that needs the most thought. Epoxy compares old and new models to decide which rows to bind again. Comparing listeners by identity would be harmful, because a controller that builds its models with capturing lambdas creates a new instance on each pass, and every volleyball row would then look changed. Ignoring listeners entirely is wrong in the other direction: a row that gains its first callback would compare equal to the old one and might never be bound with it.

So I compare only whether each listener is set. Two models with the same parent state and the same row are equal if both have a bound listener, whichever instances they hold, and unequal if only one has it. The price is that replacing one callback with a different one does not by itself trigger another bind, so a callback should read changing values from the model it receives rather than capture them. This is also the convention Epoxy uses for its own listener attributes.

hashCode has to agree with that, and the present expression makes room for it. It multiplies by 31 five times and adds a literal 0 after each of the first four, before the row hash comes in last. I let the first three of those slots hold 1 when the matching listener is set and 0 otherwise, and leave the fourth at 0. Dropping the unused slot would be tidier, but it would change the hash of every row that has no callbacks.

The comment's own example shows the effect. With a parent hash of 1 and a row hash of 9, the present code gives 28629160. Without listeners the new code gives the same 28629160. With only a bound listener, its slot contributes 31 to the fourth power, 923521, and the result is 29552681. Since the recorded hashCode is what the bind hooks check, adding or removing a listener after the model has been added also becomes detectable, while swapping one instance for another does not show up there.

Several comments stop being true and have to move with the code. The header says equality and hashing add only the row, the equals comment says the row decides straight after the parent state, and the hash comment gives a formula without listener terms. The constructor is untouched, which matters because VolleyballMatchesController constructs this model directly. The setters go on the concrete class only; the VolleyballGoalsBuilder interface stays as it is, so nothing else has to implement them.

Tests should pin down the unset case first: equal rows stay equal and the hash keeps its present value. Then, for each of the three listeners, one model with it and one without must be unequal, and two models with different instances must be equal with the same hash. Calling handlePostBind, unbind and onVisibilityStateChanged directly should deliver the same model, holder and position or state to the callback exactly once. A last case should set a listener, clear it with null and confirm that nothing is called.

@@ -2,16 +2,25 @@
  * Epoxy model for a volleyball goals row, built on StatisticsGoalsAdapter with an abbreviation
  * flag. setItem passes the OverUnderRow to the parent's updateItem, and getItem reads it back.
  * addTo records the model's hashCode so that both bind hooks can detect a row changed after
- * adding. Equality and hashing add only that row.
+ * adding. Optional listeners report binding, unbinding and visibility state. Equality and hashing
+ * add that row and whether each listener is set.
  */
 package melnotro.statistics;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import melnotro.overunder.OverUnderRow;
 
 public class VolleyballGoalsHolderModel extends StatisticsGoalsAdapter implements com.airbnb.epoxy.GeneratedModel<StatisticsGoalsAdapter.StatisticsGoalsHolder>, VolleyballGoalsBuilder {
+    // Optional callbacks, null when not set.
+    private OnModelBoundListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> boundListener;
+    private OnModelUnboundListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> visibilityStateListener;
+
     public VolleyballGoalsHolderModel(boolean isAbbreviation, TranslationsRepository translationsRepository) {
         // The argument order here is flag first, then repository, which differs from the other
         // models in this package. The parent receives both as given.
@@ -32,7 +41,11 @@
 
     @Override
     public void handlePostBind(StatisticsGoalsAdapter.StatisticsGoalsHolder statisticsGoalsHolder, int position) {
-        // Throws if the over/under row was replaced during bind.
+        // The listener runs first so that the check below also covers changes it makes.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, statisticsGoalsHolder, position);
+        }
+        // Throws if the over/under row was replaced, or a listener added or removed, during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -61,6 +74,27 @@
         return this;
     }
 
+    // Listeners compare by presence only, so they should read changing values from the model they
+    // receive. Passing null clears a listener.
+    public VolleyballGoalsHolderModel onBind(OnModelBoundListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public VolleyballGoalsHolderModel onUnbind(OnModelUnboundListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Called only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    public VolleyballGoalsHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VolleyballGoalsHolderModel, StatisticsGoalsAdapter.StatisticsGoalsHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public VolleyballGoalsHolderModel id(long id) {
         super.id(id);
@@ -70,6 +104,17 @@
     @Override
     public void unbind(StatisticsGoalsAdapter.StatisticsGoalsHolder statisticsGoalsHolder) {
         super.unbind(statisticsGoalsHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, statisticsGoalsHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StatisticsGoalsAdapter.StatisticsGoalsHolder statisticsGoalsHolder) {
+        super.onVisibilityStateChanged(visibilityState, statisticsGoalsHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, statisticsGoalsHolder, visibilityState);
+        }
     }
 
     @Override
@@ -80,13 +125,22 @@
         if (!(obj instanceof VolleyballGoalsHolderModel)) {
             return false;
         }
-        // Parent state is compared first. The row then decides, and a null row matches only a null
-        // row.
+        // Parent state is compared first, then whether each listener is set. The row decides last,
+        // and a null row matches only a null row.
         if (!super.equals(obj)) {
             return false;
         }
         VolleyballGoalsHolderModel another = (VolleyballGoalsHolderModel) obj;
         another.getClass();
+        if ((boundListener != null) != (another.boundListener != null)) {
+            return false;
+        }
+        if ((unboundListener != null) != (another.unboundListener != null)) {
+            return false;
+        }
+        if ((visibilityStateListener != null) != (another.visibilityStateListener != null)) {
+            return false;
+        }
         if (getItem() != null) {
             if (!getItem().equals(another.getItem())) {
                 return false;
@@ -99,9 +153,14 @@
 
     @Override
     public int hashCode() {
-        // Equivalent to super.hashCode() * 31^5 + row hash. With a parent hash of 1 and a row hash
-        // of 9, the result is 28629160.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        // Equivalent to super.hashCode() * 31^5 + bound * 31^4 + unbound * 31^3 + visibility * 31^2
+        // + row hash, where a listener counts as 1 when set and 0 when not. With a parent hash of 1,
+        // a row hash of 9 and no listeners, the result is 28629160.
+        int result = super.hashCode();
+        result = (result * 31) + (boundListener != null ? 1 : 0);
+        result = (result * 31) + (unboundListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityStateListener != null ? 1 : 0);
+        return (((result * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
     }
 
     @Override
